The check-in attestation screen always sends its results to the one listener that the parent component supplies. A parent that builds the screen for more than one dependent therefore cannot choose a separate receiver for one of those screens, even though the name and date of birth are chosen on every build. Let a caller optionally give a listener when building the screen, so that this screen's results go there instead of to the parent's listener. Callers that give none must keep compiling and keep getting the parent's listener. The comments should describe both cases.

The build function takes the parent view group, the dependent's full name and the dependent's date of birth. It sets the two details on a fresh CheckInAttestationInteractor, then hands dependency, view and interactor to DaggerCheckInAttestationBuilder_Component. The name and the date are therefore per screen, while the listener is not. It comes only from checkInAttestationListener on ParentComponent, and dependency is the same object on every call to build.

That is the gap I want to close. A parent that opens the screen for two dependents gets two interactors with different details, but both screens report to the same receiver. Whether the callbacks themselves say which dependent they concern is a matter for the Listener interface, and I do not want to rely on it. A caller can work around the limit today by writing its own ParentComponent and constructing a second builder. That is a lot of ceremony for one screen, and every such caller would have to repeat it.

I add a fourth parameter to build, a nullable listener that defaults to null. Null means that the parent's listener is used, which is the present behaviour. CheckInFlowRouter calls build with three positional arguments, so a trailing parameter with a default leaves that call valid in source. On that path the component still receives the very same dependency object, with no wrapper around it.

When a listener is given, the generated component needs a ParentComponent that answers with that listener. I considered setting the listener directly on the interactor, in the way dependentFullName and dependentDateOfBirth are set. The listener, however, belongs to the ParentComponent contract, and the component probably injects it into the interactor, so a value assigned beforehand could be overwritten. Adding a binding to the Component or its Builder would also work in principle, but it would change the Dagger graph and leave two sources for the same type. Substituting the dependency keeps the graph as it is, because the component's first argument is still a ParentComponent.

The substitute is a small private class that implements ParentComponent by delegating to the real parent and overrides only checkInAttestationListener. ParentComponent has just that one member today, so the delegation forwards nothing yet. I still prefer it to a plain implementation, because a member added to the interface later will then come from the real parent without anyone having to revisit this class.

Two calls show the difference. Today, build(view, "Child One", LocalDate(2015, 4, 2)) passes dependency to the component, and a call for "Child Two" passes the same dependency, so both screens share dependency.checkInAttestationListener. With the new parameter, the first call gives exactly the same result. Adding childTwoListener as the fourth argument of the second call passes a ParentComponent whose checkInAttestationListener is childTwoListener. The parent's listener is not consulted for that screen, and the builder stores nothing, so the next call without a listener goes back to the parent's.

The given listener replaces the parent's and is not called in addition to it. Calling both could make a parent act twice on a single attestation, so a caller who wants both can forward from its own listener. The parent must still supply a listener in every case, because ParentComponent keeps its non-null property. The header comment currently says only that the parent must supply the listener that receives the results, which would be misleading once build accepts another one, so I reword it. I also document the parameter and the property, so that the precedence is stated where each of them is declared.

A test should pin down three things. Building without a listener should deliver a result to the parent's listener. Building with one should deliver it to that listener and leave the parent's untouched. Building first with a listener and then without one, on the same builder, should show that the override does not carry over. It still has to be checked that the generated component reads the listener through the ParentComponent it is given, which its first argument strongly suggests.

@@ -3,7 +3,8 @@
  * with the dependent's name and birth date, and passes the parent dependency, view and interactor
  * to the generated component, which yields the router. The Dagger module binds the view as the
  * interactor's presenter and provides the router and a logger tag. The parent must supply the
- * listener that receives the screen's results.
+ * listener that receives the screen's results by default; a caller of build may pass another
+ * listener, which then receives the results of that one screen instead.
  */
 package com.fendetra.patientapp.core.root.loggedin.checkinflow.checkinattestation
 
@@ -24,14 +25,32 @@
     dependency
 ) {
 
-    fun build(parentViewGroup: ViewGroup, dependentFullName: String, dependentDateOfBirth: LocalDate): CheckInAttestationRouter {
+    /**
+     * Builds the attestation screen for one dependent.
+     *
+     * @param listener receives the results of this screen instead of the parent's
+     * [ParentComponent.checkInAttestationListener]. If it is null, the parent's listener receives
+     * them.
+     */
+    fun build(
+        parentViewGroup: ViewGroup,
+        dependentFullName: String,
+        dependentDateOfBirth: LocalDate,
+        listener: CheckInAttestationInteractor.Listener? = null,
+    ): CheckInAttestationRouter {
         val view = createView(parentViewGroup)
         val interactor = CheckInAttestationInteractor()
         // The dependent's details are set directly on the interactor before the component is
         // created.
         interactor.dependentFullName = dependentFullName
         interactor.dependentDateOfBirth = dependentDateOfBirth
-        return DaggerCheckInAttestationBuilder_Component(dependency, view, interactor).checkInAttestationRouter()
+        // Only this screen sees the replaced listener; the builder's own dependency is untouched.
+        val screenDependency: ParentComponent = if (listener == null) {
+            dependency
+        } else {
+            ListenerOverridingParentComponent(dependency, listener)
+        }
+        return DaggerCheckInAttestationBuilder_Component(screenDependency, view, interactor).checkInAttestationRouter()
     }
 
     @dagger.Module
@@ -80,8 +99,20 @@
     }
 
     interface ParentComponent {
+        /**
+         * Receives the results of every screen that is built without a listener of its own.
+         */
         val checkInAttestationListener: CheckInAttestationInteractor.Listener
     }
+
+    /**
+     * Stands in for the parent when a listener is passed to [build]. Everything except the
+     * listener still comes from [parent].
+     */
+    private class ListenerOverridingParentComponent(
+        parent: ParentComponent,
+        override val checkInAttestationListener: CheckInAttestationInteractor.Listener,
+    ) : ParentComponent by parent
 
     @CheckInAttestationScope
     @dagger.Subcomponent(
